The reservation response can only be read by decoders that report element indices one by one. kotlinx.serialization also lets a decoder declare that it delivers every element in declaration order, and such decoders may not support looking up element indices at all. Today this class ignores that signal, so a sequential format can fail or misread the single "data" element. The response should decode correctly in both modes. JSON decoding, the missing-"data" error and the write path must stay exactly as they are, since the API service depends on them.

The deserialize method in the nested $serializer opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 decodes the data payload with ReserveNewRouteData's serializer and sets bit 0 of bitMask0. Any other index throws UnknownFieldException. After the loop the structure is closed and the seen-mask constructor either stores the payload or calls Z_2.h and throws when bit 0 is missing. This is the only decoding path there is.

The gap is that CompositeDecoder has a second way of working. When decodeSequentially() returns true, the decoder promises to hand over all elements in declaration order. The caller can then read them directly without asking for indices, and such a decoder is allowed to leave decodeElementIndex unimplemented or meaningless. The loop never asks, so with a decoder of that kind it probably either hits an exception from decodeElementIndex or reads an index that does not line up with the stream. The feature I want is a proper sequential branch: when the decoder reports decodeSequentially(), read element 0 straight away and mark it as seen.

I keep both branches inside deserialize, ahead of the single endStructure call and the single constructor call. That way the presence check still lives in one place, the constructor, and the structure is closed the same way whichever path is taken. The sequential branch calls decodeSerializableElement with the same descriptor, index 0 and serializer as the loop, passing null as the previous value because nothing has been read yet. It then sets bit 0 with the same |= 1 the loop uses. A sequential decoder always supplies every element, so the mask is 1 there and the constructor stores the payload.

I considered other designs. One is to call decodeSequentially inside the loop. Another is to fall back to the sequential read only when decodeElementIndex throws. Both mix the two contracts and leave index handling half-active for decoders that never promised it. A plain if/else on decodeSequentially() keeps each contract clean and leaves the existing loop as it is, only indented one level deeper. The duplicate-index behaviour, the UnknownFieldException for other indices and the comments on them carry over unchanged.

The Json decoder used by the API service, which reads the body as ReserveNewRouteResponse, reports false for decodeSequentially, so that caller keeps going through the loop. Take the body {"data": {...}}. Today it yields index 0 and then -1, so bitMask0 is 1 and the payload is kept. With the new lines the same input takes the else branch and gives the same 0, -1, mask 1 and the same object. A body with no "data" key still gives -1 at once and mask 0, and the constructor still throws through Z_2.h exactly as before.

Now a decoder that reports decodeSequentially() as true and carries one ReserveNewRouteData. Today decodeElementIndex is called on it anyway, and what happens depends on whether that decoder bothers to implement indices. With the new lines decodeElementIndex is never called. The payload comes from decodeSerializableElement at index 0, bitMask0 becomes 1, endStructure runs and the constructor returns an object holding that payload.

Nothing outside deserialize has to change in code. The descriptor still declares one element named "data". serialize and write$Self are untouched, and the second constructor already takes whatever mask it is given. I do update three comments. The file header says the serializer reads an object by its "data" key, which now needs to mention the sequential path. The deserialize doc should say that sequential decoders get element 0 read directly. The comment before endStructure should note that it covers both branches.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially. The stub should fail if decodeElementIndex is ever called and return a fixed ReserveNewRouteData from decodeSerializableElement. The test then checks that getData() returns that instance and that endStructure was called once. A second test should decode {"data": {...}} with Json and compare the result to the current behaviour. A third should confirm that an empty JSON object still throws from the constructor, so the missing-field error is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's reply to a route reservation as a single data field and converts it for
- * kotlinx.serialization. The nested $serializer reads an object whose only accepted key is "data"
- * and passes a seen mask to the second constructor. It writes the object back through write$Self,
+ * kotlinx.serialization. The nested $serializer reads an object whose only accepted key is "data",
+ * either by element index or, for decoders that decode sequentially, directly as element 0, and
+ * passes a seen mask to the second constructor. It writes the object back through write$Self,
  * between beginStructure and endStructure. Companion.serializer hands out the one $serializer
  * instance. mapResponseToResult ignores the payload and returns a new ReserveNewRouteResult built
  * with no arguments.
@@ -92,7 +93,9 @@
 
         /**
          * Builds the object by reading elements into locals and then calling the seen-mask
-         * constructor, so the presence check happens in one place.
+         * constructor, so the presence check happens in one place. Decoders that report
+         * decodeSequentially() get element 0 read directly, since they supply every element in
+         * declaration order and need not support decodeElementIndex.
          */
         @Override
         public ReserveNewRouteResponse deserialize(Decoder decoder) {
@@ -101,29 +104,36 @@
             int index;
             int bitMask0 = 0;
             Object dataPayload = null;
-            // Reads element indices until the decoder returns -1, which ends the object. Index 0
-            // decodes data and sets bit 0; any other index throws UnknownFieldException. Example:
-            // {"data": {...}} yields 0 then -1, so bitMask0 = 1 and the constructor keeps the
-            // payload.
-            for (boolean readAll = true; readAll; ) {
-                index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders deliver every element in declaration order without
+                // indices, so data is read at once as element 0 and marked as seen.
+                dataPayload = compositeDecoder.decodeSerializableElement(descriptor, 0, ReserveNewRouteData.Companion.serializer(), null);
+                bitMask0 |= 1;
+            } else {
+                // Reads element indices until the decoder returns -1, which ends the object. Index 0
+                // decodes data and sets bit 0; any other index throws UnknownFieldException. Example:
+                // {"data": {...}} yields 0 then -1, so bitMask0 = 1 and the constructor keeps the
+                // payload.
+                for (boolean readAll = true; readAll; ) {
+                    index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+
+                        }
+                        // The earlier value is passed in, so if index 0 arrives a second time the
+                        // decoder receives the first payload, and the mask stays 1.
+                        dataPayload = compositeDecoder.decodeSerializableElement(descriptor, 0, ReserveNewRouteData.Companion.serializer(), dataPayload);
+                        bitMask0 |= 1;
+
+                    } else {
+                        readAll = false;
                     }
-                    // The earlier value is passed in, so if index 0 arrives a second time the
-                    // decoder receives the first payload, and the mask stays 1.
-                    dataPayload = compositeDecoder.decodeSerializableElement(descriptor, 0, ReserveNewRouteData.Companion.serializer(), dataPayload);
-                    bitMask0 |= 1;
-
-                } else {
-                    readAll = false;
                 }
             }
 
-            // The structure is closed before construction, so a missing data element surfaces from
-            // the constructor only after the decoder has finished.
+            // In both branches the structure is closed before construction, so a missing data
+            // element surfaces from the constructor only after the decoder has finished.
             compositeDecoder.endStructure(descriptor);
             return new ReserveNewRouteResponse(bitMask0, (ReserveNewRouteData) dataPayload, null);
         }
